When the bundled ADFM resources are missing from the classpath, this node misbehaves. A missing metadata file fails with an unexpected error instead of falling back to the base node's provider. A missing indexing file gives the base list on the first call but an empty list on every later call. Both cases should fall back to the base node's behaviour every time.

In createMetadataProvider the URL comes from SchemaFactory.class.getResource, which returns null when adfmmeta.xml is not packaged. That null goes straight into OracleStandaloneMetadataFactory.createStandaloneMetadataFile. Only StandaloneMetadataFileException is caught, so a null URL probably fails with some other runtime exception and escapes the method. The fallback to super.createMetadataProvider that the catch block provides is never reached. Since a missing file is just another way the metadata "cannot be loaded", it should take the same fallback.

getIndexingMetadataURLS has a subtler flaw. It assigns a fresh empty ArrayList to the static _metadatalist before it knows whether META-INF/adfm_xdf.xml exists. If getResource returns null, the first call returns super.getIndexingMetadataURLS(), but the empty list stays cached. Every later call then hits the early return and gets that empty list. For example, with the file absent, the first call yields the base node's URLs and the second yields an empty list. With the file present, both calls yield a one-element list holding the adfm_xdf.xml URL. After the fix, the absent case yields the base node's URLs on every call, and the present case is unchanged.

For the metadata provider I prefer an explicit null check right after the lookup, returning the super provider, over widening the catch to RuntimeException. A broad catch would also hide genuine bugs inside the metadata parsing. For the indexing list, I build a local list and assign the static field only once the URL is known. That keeps the caching rule the file already uses for metadataProvider: cache only on success, so a missing resource is looked up again next time. The cached list stays an ArrayList, and the method still returns it directly, so callers see the same object across calls as before.

Nothing outside these two methods has to change. The comment inside getIndexingMetadataURLS must now say the field is stored only when the file is found. The class comment's statement about falling back when the metadata file cannot be loaded becomes more accurate. A test should check two things with the resources hidden from the class loader. Repeated calls to getIndexingMetadataURLS should return the base result each time, and createMetadataProvider should return the base provider rather than throwing.

@@ -64,6 +64,11 @@
       // The metadata file is loaded from the classpath through SchemaFactory's class, registered,
       // and layered over the registry's base metadata provider.
       URL adfmXmlMetadataUrl = SchemaFactory.class.getResource("/oracle/adfdt/model/schema/metadata/adfmmeta.xml");
+      if (adfmXmlMetadataUrl == null)
+      {
+        // The metadata file is not on the classpath; fall back as if it had failed to load.
+        return super.createMetadataProvider(context, isSourceModel);
+      }
       StandaloneMetadataFile file = OracleStandaloneMetadataFactory.createStandaloneMetadataFile(adfmXmlMetadataUrl);
       StandaloneMetadataFileRegistry registry = new StandaloneMetadataFileRegistry();
       registry.addStandaloneMetadataFile(file);
@@ -80,13 +85,14 @@
   {
     if (_metadatalist != null) return _metadatalist;
     
-    _metadatalist = new ArrayList<URL>();
-    // Looked up through the shared class loader; when found, the one-element list is stored in the
-    // static field and returned by all later calls.
+    // Looked up through the shared class loader; only when found is the one-element list stored in
+    // the static field and returned by all later calls. A missing file falls back on every call.
     URL adfmxmlurl = ClassUtils.getClassLoader().getResource("META-INF/adfm_xdf.xml");
     if (adfmxmlurl != null)
     {
-       _metadatalist.add(adfmxmlurl);
+      ArrayList<URL> list = new ArrayList<URL>();
+      list.add(adfmxmlurl);
+      _metadatalist = list;
       return _metadatalist;
     }
     return super.getIndexingMetadataURLS();
